The packet handler and the boot-reply converter each carry their own copy of the same logic. Both split off the 20-byte header, parse the JSON body, and fall back to parsing the whole value as bare JSON. Any fix to how incoming packets are read must be made twice and can drift between the two paths. I want one shared parsing path, with dispatch and the subscription request behaving exactly as they do now.

Today handlePacket and convertResponsesToRequest both start the same way. Each copies the first 20 bytes into guidWithSize and pulls a 16-byte guid out of it. Each copies the rest into jsonObjectData, wraps guid and body in a Pair only to unpack them again into responseGuid and responseData, and builds an ObjectMapper. Each then tries responseData, falling back to the whole value when that throws IOException. The guid and responseGuid are never used afterwards. The only real difference is the last step: one dispatches the parsed object, the other feeds its PropertyGetResponses to buildSubscribeRequest. Having the header handling twice invites drift, and the dead Pair step makes the path harder to read.

I want one private static reader that does the header split and both parse attempts and returns the parsed JSONPICLObject. When the fallback also fails, it lets the second IOException through. One alternative is to return null on total failure, which convertResponsesToRequest already treats as "no packet". I am not doing that, because handlePacket currently passes whatever the first parse returns straight into dispatchResponses. A body that parses to JSON null would then be skipped quietly instead of failing as it does now. Letting the exception escape lets each caller keep its own reaction: handlePacket prints it and dispatches nothing, while convertResponsesToRequest prints it, leaves responseObject null and returns null. The helper needs no instance state, so it can be static next to serializePacket.

I keep the explicit 20-byte copy from value into guidWithSize. Its bounds are what make a short packet fail with IndexOutOfBoundsException, as the existing comment says. Cutting straight to the body with a range copy would turn that into a different exception, or a negative array size. The unused guid slice and the Pair go away. The Pair import stays, because buildAdHocRequest still returns a Pair. Moving dispatchResponses under a catch for IOException changes nothing: it declares no checked exception, so before and after, only a parse can raise IOException there.

Two examples. Take a 25-byte value whose last 5 bytes are valid JSON. Before and after, the body parses on the first try and the same object reaches dispatchResponses, or buildSubscribeRequest on the boot path. Now take a bare JSON value with no header, longer than 20 bytes. Trimming 20 bytes breaks the JSON, the first parse throws, and the fallback parses the full value. That happens in both versions, and in handlePacket the result is still dispatched. A 10-byte value still throws IndexOutOfBoundsException before any parsing in both methods.

A test should pin the shared behaviour from both entry points: a headered packet, a bare-JSON packet, a packet that parses neither way (nothing dispatched, null returned by the boot path), and a packet shorter than 20 bytes. The comments about the header and the fallback move into the helper. The comment in convertResponsesToRequest then says it uses the same parsing as handlePacket.

@@ -236,48 +236,48 @@
     }
 
     /**
-     * Deserializes a response transport packet and dispatches its responses
-     */
-    public void handlePacket(byte[] value)
+     * Splits off the transport header and parses the JSON body, falling back to the whole value
+     */
+    private static JSONPICLObject readPiclObject(byte[] value) throws IOException
     {
         // The first 20 bytes are the GUID and length header; a packet shorter than 20 bytes makes
         // System.arraycopy throw IndexOutOfBoundsException.
         byte[] guidWithSize = new byte[20];
         System.arraycopy(value, 0, guidWithSize, 0, guidWithSize.length);
 
-        byte[] guid = new byte[16];
-        System.arraycopy(guidWithSize, 0, guid, 0, 16);
-
         // The body is everything after the header; the stored length field is not checked against
         // it.
         byte[] jsonObjectData = new byte[value.length - guidWithSize.length];
         System.arraycopy(value, guidWithSize.length, jsonObjectData, 0, jsonObjectData.length);
 
-        Pair<byte[], byte[]> packetValues = new Pair<>(guid, jsonObjectData);
-
-        byte[] responseGuid = packetValues.first;
-        byte[] responseData = packetValues.second;
-
         ObjectMapper objectMapper = new ObjectMapper();
 
         try
         {
             // Parses the body after the 20-byte header first.
-            dispatchResponses(objectMapper.readValue(responseData, new PiclObjectTypeRef()));
+            return objectMapper.readValue(jsonObjectData, new PiclObjectTypeRef());
         }
         catch (IOException e)
         {
-            try
-            {
-                // If that fails, the whole value is parsed again as bare JSON, which accepts a
-                // packet sent with no header; if both attempts fail, the error is printed and
-                // nothing is dispatched.
-                dispatchResponses(objectMapper.readValue(value, new PiclObjectTypeRef()));
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            // If that fails, the whole value is parsed again as bare JSON, which accepts a packet
+            // sent with no header; a second failure is thrown to the caller.
+            return objectMapper.readValue(value, new PiclObjectTypeRef());
+        }
+    }
+
+    /**
+     * Deserializes a response transport packet and dispatches its responses
+     */
+    public void handlePacket(byte[] value)
+    {
+        try
+        {
+            dispatchResponses(readPiclObject(value));
+        }
+        catch (IOException ex)
+        {
+            // Both parse attempts failed, so the error is printed and nothing is dispatched.
+            ex.printStackTrace();
         }
     }
 
@@ -470,41 +470,18 @@
      */
     public byte[] convertResponsesToRequest(byte[] value)
     {
-        // Uses the same header split and bare-JSON fallback as handlePacket, but the parsed
-        // responses feed the subscription request instead of the handlers.
-        byte[] guidWithSize = new byte[20];
-        System.arraycopy(value, 0, guidWithSize, 0, guidWithSize.length);
-
-        byte[] guid = new byte[16];
-        System.arraycopy(guidWithSize, 0, guid, 0, 16);
-
-        byte[] jsonObjectData = new byte[value.length - guidWithSize.length];
-        System.arraycopy(value, guidWithSize.length, jsonObjectData, 0, jsonObjectData.length);
-
-        Pair<byte[], byte[]> packetValues = new Pair<>(guid, jsonObjectData);
-
-        byte[] responseGuid = packetValues.first;
-        byte[] responseData = packetValues.second;
-
-        ObjectMapper objectMapper = new ObjectMapper();
-
+        // Uses the same parsing as handlePacket, but the parsed responses feed the subscription
+        // request instead of the handlers.
         JSONPICLObject responseObject = null;
 
         try
         {
-            responseObject = objectMapper.readValue(responseData, new PiclObjectTypeRef());
-        }
-        catch (IOException e)
-        {
-            try
-            {
-                responseObject = objectMapper.readValue(value, new PiclObjectTypeRef());
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                responseObject = null;
-            }
+            responseObject = readPiclObject(value);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            responseObject = null;
         }
 
         // A packet that parses neither way yields no subscription packet.
